The paged inbox list can go wrong when loads overlap. A reply for an older page that lands after a refresh is appended behind the fresh first page, and two loads sent for the same page show it twice and skip the next one. A reply sent before a successful delete-all can bring deleted messages back. Late or repeated replies must leave the list and the page position alone. Also, once a delete-all or an empty refresh has emptied the list, the next load must start at page 1, not page 2. Appending must work whatever kind of list the refresh returned.

The root of the trouble is that the page to ask for is computed when `getMessageList` is called, while the reply is applied later against whatever state exists by then. The call asks for page 1 on refresh or `pageNum + 1` otherwise, and the success callback never checks that the list is still the one the request was made for. It simply bumps `pageNum` with `pageNum++` and adds the messages to the current value.

A refresh that overtakes a load shows this well. Say `pageNum` is 3, a load for page 4 is under way, and the user refreshes. The refresh reply arrives first, so `pageNum` becomes 1 and `messageList` holds only page 1. Then the page 4 reply arrives: today it is appended behind page 1 and `pageNum` becomes 2. The next load asks for page 3, and page 2 never appears until another refresh.

Two loads for the same page fail differently. With `pageNum` at 1, both ask for page 2. Both replies are appended, so page 2 is in the list twice, and `pageNum` ends at 3. The next load asks for page 4, so page 3 is lost. Delete-all has its own variant: it empties the list, but a reply to a load sent earlier can still fill it with messages that have just been deleted.

I want to decide at reply time whether the reply still fits. Each load gets a number from `lastRequest`, and `lastReset` holds the number of the refresh or delete-all that last replaced the list. A reply whose number is below `lastReset` was asked for before that replacement and is dropped. An append must also satisfy `page == pageNum + 1`, where `page` is the value captured when the load was sent. In the first example, the load is number 5 and the refresh number 6, so `lastReset` is 6 and the page 4 reply is ignored, with `pageNum` left at 1. In the second, the first reply moves `pageNum` to 2, and the repeated page 2 no longer equals 3, so it is ignored too.

The number alone is not enough, because a load can be sent after a refresh but before the refresh has replied. It then has the higher number, yet it may ask for page 4 while the refresh is about to set `pageNum` to 1. The page check catches that. The same situation with `pageNum` at 1 asks for page 2, which follows the refreshed page 1 correctly if the refresh replies first, and it is accepted. For two overlapping refreshes, comparing numbers lets the later one win whichever order they answer in; a plain counter raised on every applied refresh would throw away the newer reply if the older one came first.

A simpler option is a busy flag that refuses a load while another runs. I decide against it because a refused call would never reach the service, so its end callback would not run, and later loads rely on `stopRefreshing` being posted when they finish. Letting every request go out and filtering only the result keeps that signal as it is. It also means a refresh is never held up by a slow load.

The page position after emptying needs correcting as well. A successful delete sets `pageNum` to 1 today, and so does a refresh that returns nothing, so the next load asks for page 2 of an inbox whose page 1 is not on screen. Any message that has arrived since would be missed. Zero already means that no page is loaded, so both cases should set it to 0, and the next load then asks for page 1. For delete-all I take the new number when the delete succeeds rather than when it is sent, because a load sent in between may still have read the old messages. The cost is that such a load is dropped even if its content was current, and the next one fetches page 1 anyway.

Appending also casts the current value to `MutableList` and changes it in place. After a refresh, that value is the very list the service handed over, so a read-only one, such as the result of `emptyList()`, makes the cast or the `addAll` throw. Building a new list with `orEmpty() + list` avoids the cast and leaves the list already given to observers untouched. An empty page still posts a value and still leaves `pageNum` where it is.

`InboxActivity` creates the view model with no arguments, and neither the constructor nor the parameters of `getMessageList` change. Tests should control the order of replies: a refresh before an older load, two loads for one page, two refreshes answered in reverse, and a load answered after a successful delete. They should also check that the load after a delete or an empty refresh asks for page 1, that a failed delete changes neither list nor position, and that appending works after a refresh returned a read-only list.

@@ -3,6 +3,9 @@
  * records the last page loaded. getMessageList requests page 1 on refresh, or pageNum + 1
  * otherwise, and then either replaces messageList or appends to it. The loader is shown only for
  * the initial load; later loads post stopRefreshing instead.
+ *
+ * Loads may overlap. A reply that no longer fits the current list is dropped, so it changes
+ * neither messageList nor pageNum.
  */
 package com.binance.mine.viewmodel
 
@@ -19,13 +22,24 @@
     val deleteResult = MutableLiveData<Boolean>()
     val stopRefreshing = MutableLiveData<Boolean>()
     /**
-     * Zero means no page has loaded yet, so the first non-refresh call requests page 1.
+     * Zero means no page is loaded, either at the start or because the list was emptied, so the
+     * next non-refresh call requests page 1.
      */
     private var pageNum = 0
+    /**
+     * Number of the latest request. Each load takes the next one when it is sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the refresh or delete-all that last replaced the list. Lower numbers are stale.
+     */
+    private var lastReset = 0
 
     fun getMessageList(isInit: Boolean = true, isRefresh: Boolean = false) {
+        val request = ++lastRequest
+        val page = if (isRefresh) 1 else pageNum + 1
         InboxService.getInstance().fetchMessageList(
-            page = if (isRefresh) 1 else pageNum + 1,
+            page = page,
             scope = viewModelScope,
             onStart = {
                 if (isInit) {
@@ -41,20 +55,35 @@
             },
         ) { list ->
             if (isRefresh) {
-                pageNum = 1
-                messageList.value = list
+                replaceMessages(request, list)
             } else {
-                if (list.isNotEmpty()) {
-                    // pageNum advances only for a non-empty page. For example, after pages 1 and 2
-                    // an empty reply keeps pageNum at 2, so the next call asks for page 3 again.
-                    pageNum++
-                }
-                val temp: MutableList<InboxMessageDto> =
-                    messageList.value as MutableList<InboxMessageDto>? ?: ArrayList()
-                temp.addAll(list)
-                messageList.value = temp
+                appendMessages(request, page, list)
             }
         }
+    }
+
+    private fun replaceMessages(request: Int, list: List<InboxMessageDto>) {
+        if (request < lastReset) {
+            return
+        }
+        lastReset = request
+        // An empty first page leaves nothing loaded, so the next call asks for page 1 again.
+        pageNum = if (list.isEmpty()) 0 else 1
+        messageList.value = list
+    }
+
+    private fun appendMessages(request: Int, page: Int, list: List<InboxMessageDto>) {
+        // The page must directly follow the loaded ones: a repeated page would show twice, and a
+        // page requested before a refresh moved pageNum back would leave a gap.
+        if (request < lastReset || page != pageNum + 1) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            // pageNum advances only for a non-empty page. For example, after pages 1 and 2
+            // an empty reply keeps pageNum at 2, so the next call asks for page 3 again.
+            pageNum = page
+        }
+        messageList.value = messageList.value.orEmpty() + list
     }
 
     fun setHasRead(message: InboxMessageDto? = null) {
@@ -76,8 +105,10 @@
         ) {
             if (it) {
                 // pageNum is reset and the list emptied only after a successful delete;
-                // deleteResult is posted in either case.
-                pageNum = 1
+                // deleteResult is posted in either case. Taking a new number here makes every load
+                // still under way stale, so none of them can bring deleted messages back.
+                lastReset = ++lastRequest
+                pageNum = 0
                 messageList.value = ArrayList()
             }
             deleteResult.value = it
